The heartbeat checker keeps only one set of request details (user, token mode, callback), and every new request overwrites them. A response that arrives after a later request has been sent is handed to the later request's callback. A "retry" in the failure dialog resends whatever was sent last. A late reply meant for the previous account, arriving after reset or a uid change, can restore that account's token, change the interval, show popups and clear the new account's stored duration.

Each response should reach the callback of the request that sent it. Replies for a previous account or session should be ignored. Replies overtaken by a newer one should not change state.

Today `sendRequest` writes `this.user`, `this.withToken` and `this.callback` before firing the asynchronous request. Everything that happens after the reply reads those fields rather than anything tied to the reply itself. `handleResult` and `handleValidationFailure` call `this.callback`. `sendDuration` reads `user.uid` and `user.accessToken` from the field. The "retry" branch of `handleDialogAction` calls `sendRequest(user, withToken, forceShow, callback)` with the fields as they are at click time.

The only thing captured per request is `forceDialog`, because it is a final parameter used inside the anonymous callback. So the identity of a reply is lost as soon as a second request is issued.

Two situations make this matter. First, requests can overlap. `restartHeartbeat`, `requestHeartbeat` and `requestHeartbeatSilently` all funnel into `sendRequest`, and the caller in `AntiGuard` passes its own callback to the latter two. Take request A sent with callback cbA and then request B with cbB. When A's reply lands, `handleResult` invokes cbB with A's data, and cbA never hears anything. If B's reply then arrives first and A's later, A's older popups, interval and token are applied on top of B's fresher state.

Second, the checker is told about account changes. Both `reset` and `checkUidChanged` clear `token`, and a uid change moves `lastUid`. A reply still in flight for the old account does not know this. Suppose `lastUid` goes from 1001 to 1002 while a heartbeat for 1001 is outstanding, and that reply carries a token. `handleHeartbeatResult` sees an empty `token` and reads `AntiPrefs.getInt("1002")`. If 1002 has a stored duration, it reports that duration with the field `user`, which by then may be 1001's. It then stores 1001's token as if it were 1002's and finally runs `AntiPrefs.putInt2("1002", 0)`, erasing the new account's stored play time.

I want each request to be a self-contained value carrying its user, token mode, force flag and callback, plus two numbers. The first is a generation, which `reset` and a uid change in `checkUidChanged` raise. The second is a sequence number taken from a counter raised on every send.

The anonymous HTTP callback in `sendRequest` captures that value. Every downstream method takes it as an argument instead of reading shared fields: `handleResult`, `handleValidationFailure`, `handleHeartbeatResult`, `handleRetryCode`, `handleRetry`, `showRetryDialog` and `handleDialogAction`. The three shared fields go away, since nothing should read them any more.

Two rules decide what a reply may do.

The first rule covers replies from an older generation. They are dropped at the very top of the HTTP callback, before the body is even examined, and their callback is not called. They belong to an account or session the caller has already moved on from. Calling back with them would invite the caller to act on the wrong account, and there is precedent in the file for a request whose callback never fires: the missing-config early return.

The second rule covers replies from the current generation. The request's own callback is always called, in the same position as today: before `handleHeartbeatResult` on the success path, and before the interval reset on the failure path. After that callback returns, a check claims the reply. It passes only if the generation still matches and the sequence is not older than the last applied one; it then records that sequence as applied. Otherwise the reply stops there, so no token, interval, popup, retry count or dialog change comes from it.

Checking the generation again inside that claim matters because the caller's callback runs first and could itself trigger a reset.

I considered alternatives and rejected them. One is to keep the fields and simply refuse to send while a request is pending. That would silently swallow `restartHeartbeat` calls and callbacks, which changes what callers get today. Another is to drop out-of-order replies entirely, callback included. That breaks a caller that is waiting on its own callback and has done nothing wrong. Delivering to the right callback but refusing to let stale data mutate state keeps every caller's contract while fixing the mix-up.

The signature check itself stays exactly as it is. Only the calls it ends in change, so that they pass the request along.

`sendDuration` now takes the user from the request whose reply brought the token, not from a field. It also captures the uid key at send time for its `AntiPrefs.putInt2(..., 0)` in the reply. Today that reply reads `getUid()` when it arrives, so a uid change in between would clear the wrong account's stored duration.

The `AntiPrefs.putInt2(getUid(), 0)` at the end of `handleHeartbeatResult` can keep using `getUid()`. It now only runs for a claimed reply of the current generation, so `lastUid` is the account the reply was for.

The retry dialog captures the request that raised it. "retry" resends that request's user, token mode and callback with the dialog's `forceShow`, as before. If the generation has moved on since, the click only dismisses the dialog rather than resending an old account's request. I deliberately do not dismiss the dialog from `reset` or `checkUidChanged`. `DelayedDismissConfirmDialog.dismiss` creates a `Handler` on the calling thread, and those methods may well be called from a thread without a looper. A click handler always runs on the main thread, so dismissing from the click is safe.

Several comments become false and need mending. These are the class header's sentence about stored requests, the `sendDuration` note about reusing the stored user, the retry case comment, the `reset` comment about "stored request fields", and the `checkUidChanged` example, which should mention the generation bump. The header also needs the new delivery rules.

Edge cases. The sequence counter is never reset, so a request sent after `reset` always outranks anything before it, and `lastAppliedSequence` needs no clearing. A request issued while `config == null` never gets a sequence, because the early return stays ahead of the construction. Failures go through the same claim, so a validation failure for A arriving after B's success neither bumps `retryCount` nor resets `interval`.

`restartHeartbeat` passes a null callback, and both delivery sites still guard against that. `handleLoadResult` and `flushPendingBubble` are untouched, because they never read the removed fields.

Tests should pin down the following. With A sent before B and B answered first, A's reply reaches cbA, leaves `token` and `interval` as B set them, and dispatches no events. With a request sent for uid 1001, a `checkUidChanged` to 1002, and then a signed reply carrying a token, `token` stays empty, cbA is not called, and `AntiPrefs` for "1002" keeps its value. "retry" on a dialog raised before `reset` sends nothing. A single request with no interleaving behaves exactly as today, including the order of callback, events and retry handling.

@@ -1,9 +1,12 @@
 /*
  * Sends heartbeat requests carrying play duration and user identity, checks a response signature
  * (MD5 of the body without its sign field plus a configured secret), and turns the result into
- * popup events on the GameEventCallback. Each request stores its user, token mode and callback so
- * the retry dialog's "retry" action can resend it. Codes 100 to 203 reset the failure count; any
- * other code or a failed check counts toward health.failTimes, then shows a retry dialog built
+ * popup events on the GameEventCallback. Each request carries its own user, token mode and
+ * callback; its response always reaches that callback, but only a response that belongs to the
+ * current account and session and is not older than the last applied one changes state. The retry
+ * dialog's "retry" action resends the request that failed. Codes 100 to 203 reset the failure
+ * count; any other code or a failed check counts toward health.failTimes, then shows a retry
+ * dialog built
  * from configured buttons. Token, last uid, pending bubble and tipShown persist across requests
  * until reset or a uid change clears them.
  */
@@ -41,7 +44,6 @@
 public class HeartbeatChecker {
     /*配置信息*/
     int interval = getSession().getConfig().fcm.interval;
-    private ResultCallback<PopConfig> callback;
     /**
      * Set when popup one, three or four was dispatched; while set, popupTwo is held as
      * pendingBubble until flushPendingBubble clears it.
@@ -49,10 +51,19 @@
     boolean handled;
     boolean dialogShown;
     private boolean tipShown;
-    private boolean withToken;
     private int retryCount;
 
-    private UserModel user;
+    /**
+     * Raised by reset and by a uid change. A response to a request sent under an older generation
+     * belongs to the previous account or session and is dropped without reaching its callback.
+     */
+    private int generation;
+    /**
+     * Numbers requests in the order they are sent; a response to a request older than the last one
+     * applied only reaches its own callback.
+     */
+    private int lastSentSequence;
+    private int lastAppliedSequence;
     /**
      * Empty means no server token yet; requests made without token send an empty value either way.
      */
@@ -81,10 +92,10 @@
         // Without an operate config nothing is sent and the callback is never called.
         if (config == null) return;
 
-        // Stored so handleDialogAction can resend the same request.
-        this.user = user;
-        this.withToken = withToken;
-        this.callback = callback;
+        // The request keeps its own parameters, so its response and any retry dialog it raises use
+        // them even when other requests are sent before it completes.
+        final HeartbeatRequest request = new HeartbeatRequest(user, withToken, forceDialog, callback,
+                generation, ++lastSentSequence);
 
         NetworkRequest.get().setUrl(HEARTBEAT_URL)
                 .addQueryParam("token", withToken ? token : "")
@@ -99,12 +110,19 @@
                 .executeAsync(new ResultCallback<HttpResponse2>() {
                     @Override
                     public void onResult(AlResult<HttpResponse2> result) {
+                        // A response for a previous account or session is dropped entirely,
+                        // callback included.
+                        if (request.generation != generation) {
+                            Logger.errorFormat("drop stale heartbeat response, seq=%s", request.sequence);
+                            return;
+                        }
+
                         HttpResponse2 response = result.data();
 
                         // No response data is handled like a signature failure, so it counts
                         // toward retries.
                         if (response == null) {
-                            handleValidationFailure(forceDialog);
+                            handleValidationFailure(request);
                             return;
                         }
 
@@ -114,9 +132,9 @@
                             // An unsigned body is accepted only when the config says there is no
                             // secret.
                             if (getSession().getConfig().fcm.hasSecret) {
-                                handleValidationFailure(forceDialog);
+                                handleValidationFailure(request);
                             } else {
-                                handleResult(result.success(), json);
+                                handleResult(request, result.success(), json);
                             }
                             return;
                         }
@@ -128,7 +146,7 @@
                         // The sign field must be either the first key or preceded by a comma;
                         // otherwise the body cannot be reduced and is rejected.
                         if (!text.startsWith("{\"sign") && !text.contains(",\"sign")) {
-                            handleValidationFailure(forceDialog);
+                            handleValidationFailure(request);
                             return;
                         }
 
@@ -145,15 +163,15 @@
 
                         //校验成功
                         if (sign.equals(key)) {
-                            handleResult(result.success(), json);
+                            handleResult(request, result.success(), json);
                         } else {
-                            handleValidationFailure(forceDialog);
+                            handleValidationFailure(request);
                         }
                     }
                 });
     }
 
-    private void handleResult(boolean success, JSONObject json) {
+    private void handleResult(HeartbeatRequest request, boolean success, JSONObject json) {
         //服务器返回的结果
         PopConfig popConfig = new PopConfig();
 
@@ -169,31 +187,51 @@
         AlResult<PopConfig> copy = new AlResult<>(new AlResult(code, success, message), result == null ? null : popConfig);
 
         //只要服务器返回数据解析json成功就会回调
-        if (this.callback != null) {
-            // The caller's callback runs before the internal popup handling below.
-            callback.onResult(copy);
-        }
-
-        handleHeartbeatResult(copy);
+        if (request.callback != null) {
+            // The request's own callback runs before the internal popup handling below.
+            request.callback.onResult(copy);
+        }
+
+        // A response overtaken by a newer one, or by a reset during the callback, stops here.
+        if (!claimResponse(request)) return;
+
+        handleHeartbeatResult(request, copy);
 
         // Uses the server's verified flag and never forces the dialog on this path.
-        handleRetryCode(popConfig.verified, false, code);
-    }
-
-    private void handleValidationFailure(boolean forceDialog) {
+        handleRetryCode(request, popConfig.verified, false, code);
+    }
+
+    private void handleValidationFailure(HeartbeatRequest request) {
         // Code 3 is outside 100 to 203, so this path always reaches handleRetry.
         AlResult<PopConfig> parseError = new AlResult<>(3, false,
                 ResourceUtils.getStringId("m4399_ope_anti_sign_validate_failure"));
 
-        if (callback != null) {
-            callback.onResult(parseError);
-        }
+        if (request.callback != null) {
+            request.callback.onResult(parseError);
+        }
+
+        // A failure overtaken by a newer response neither resets the interval nor counts.
+        if (!claimResponse(request)) return;
 
         // 恢复默认心跳间隔
         interval = getSession().getConfig().fcm.interval;
 
         // Passes verified = false so the failure is counted unless health is switched off.
-        handleRetryCode(false, forceDialog, parseError.code());
+        handleRetryCode(request, false, request.forceDialog, parseError.code());
+    }
+
+    /**
+     * Lets a response change state only if it belongs to the current generation and no newer
+     * request's response has been applied; a response that passes becomes the last applied one.
+     */
+    private boolean claimResponse(HeartbeatRequest request) {
+        if (request.generation != generation || request.sequence < lastAppliedSequence) {
+            Logger.errorFormat("skip outdated heartbeat response, seq=%s, applied=%s",
+                    request.sequence, lastAppliedSequence);
+            return false;
+        }
+        lastAppliedSequence = request.sequence;
+        return true;
     }
 
     private void handleLoadResult(PopConfig popConfig) {
@@ -264,11 +302,14 @@
     /**
      * 用于登录正常后，将接口补给上一次时长
      */
-    private void sendDuration(int duration) {
-        // Reuses the user stored by the last sendRequest; the stored duration is reset whatever
-        // the outcome.
+    private void sendDuration(UserModel user, int duration) {
+        // Reports for the user whose request brought the token; the stored duration of the uid
+        // current at sending is reset whatever the outcome.
         OperateConfig config = OperateCenter.getInstance().getConfig();
         if (config == null) return;
+
+        // Captured now so a uid change before the reply cannot clear the new account's duration.
+        final String uidKey = getUid();
 
         NetworkRequest.get().setUrl(HEARTBEAT_URL)
                 .addQueryParam("token", token)
@@ -282,7 +323,7 @@
                 .executeAsync(PopConfig.class, new ResultCallback<PopConfig>() {
                     @Override
                     public void onResult(AlResult<PopConfig> result) {
-                        AntiPrefs.putInt2(getUid(), 0);
+                        AntiPrefs.putInt2(uidKey, 0);
                     }
                 });
     }
@@ -290,13 +331,13 @@
     /**
      * 处理结果
      */
-    private void handleHeartbeatResult(AlResult<PopConfig> result) {
+    private void handleHeartbeatResult(HeartbeatRequest request, AlResult<PopConfig> result) {
         PopConfig popConfig = result.data();
         if (popConfig != null && !TextUtils.isEmpty(popConfig.token)) {
             int duration = AntiPrefs.getInt(getUid());
             // Sent only when no token was held before, i.e. the first token after a reset or uid
             // change, so a stored duration is reported once.
-            if (TextUtils.isEmpty(token) && duration > 0) sendDuration(duration);
+            if (TextUtils.isEmpty(token) && duration > 0) sendDuration(request.user, duration);
 
             token = popConfig.token;
         }
@@ -382,11 +423,12 @@
     /**
      * 处理返回状态码，必要时弹出重试提示
      *
+     * @param request    产生该结果的请求
      * @param verified   是否验证成功
      * @param forceShow  是否强制显示
      * @param resultCode 返回状态码
      */
-    private void handleRetryCode(boolean verified, boolean forceShow, int resultCode) {
+    private void handleRetryCode(HeartbeatRequest request, boolean verified, boolean forceShow, int resultCode) {
         if (dialog != null) {
             // Any previous retry dialog is dismissed (after 800 ms) before the new result is
             // judged.
@@ -399,17 +441,18 @@
             // Example: a failure left retryCount at 2 and a 200 now resets it to 0.
             retryCount = 0;
         } else {
-            handleRetry(verified, forceShow);
+            handleRetry(request, verified, forceShow);
         }
     }
 
     /**
      * 请求失败的处理
      *
+     * @param request   失败的请求，重试时重新发送
      * @param verified  是否验证通过
      * @param forceShow 是否强制显示
      */
-    private void handleRetry(boolean verified, boolean forceShow) {
+    private void handleRetry(HeartbeatRequest request, boolean verified, boolean forceShow) {
         ConfigModel.HealthConfig health = getSession().getConfig().health;
         // 关掉 health 功能
         if (!health.switched) {
@@ -429,7 +472,7 @@
         if (forceShow || retryCount == health.failTimes) {
             // Without button config the dialog shows with no button labels or actions.
             if (health.buttons == null) {
-                showRetryDialog(forceShow, null, null, null, null);
+                showRetryDialog(request, forceShow, null, null, null, null);
                 return;
             }
 
@@ -447,7 +490,7 @@
                     killProcess = button1.name;
                     topName = button1.action;
                 }
-                showRetryDialog(forceShow, exitPopup, killProcess, negativeName, topName);
+                showRetryDialog(request, forceShow, exitPopup, killProcess, negativeName, topName);
                 return;
             }
             // One button fills only the negative side; an empty array shows no dialog at all.
@@ -458,25 +501,25 @@
                     exitPopup = button2.name;
                     negativeName = button2.action;
                 }
-                showRetryDialog(forceShow, exitPopup, null, negativeName, null);
-            }
-        }
-    }
-
-    private void showRetryDialog(final boolean forceShow, String exitButton, final String killProcessButton,
-                                 final String exitWay, final String killProcessWay) {
+                showRetryDialog(request, forceShow, exitPopup, null, negativeName, null);
+            }
+        }
+    }
+
+    private void showRetryDialog(final HeartbeatRequest request, final boolean forceShow, String exitButton,
+                                 final String killProcessButton, final String exitWay, final String killProcessWay) {
         ConfigModel.HealthConfig health = getSession().getConfig().health;
         AbsDialog.Params params = new AbsDialog.Params().setTitle2(health.title)
                 .setNegativeButton(exitButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleDialogAction(forceShow, exitWay, dialog);
+                        handleDialogAction(request, forceShow, exitWay, dialog);
                     }
                 })
                 .setPositiveButton(killProcessButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleDialogAction(forceShow, killProcessWay, dialog);
+                        handleDialogAction(request, forceShow, killProcessWay, dialog);
                     }
                 });
 
@@ -492,11 +535,17 @@
         dialog.show();
     }
 
-    private void handleDialogAction(boolean forceShow, String killProcessWay, DialogInterface dialog) {
+    private void handleDialogAction(HeartbeatRequest request, boolean forceShow, String killProcessWay,
+                                    DialogInterface dialog) {
         switch (killProcessWay) {
             case "retry":
-                // Resends with the user, token mode and callback of the most recent request.
-                sendRequest(user, withToken, forceShow, callback);
+                // Resends the user, token mode and callback of the request that failed, unless a
+                // reset or uid change has happened since; then the dialog is only closed.
+                if (request.generation == generation) {
+                    sendRequest(request.user, request.withToken, forceShow, request.callback);
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             case "kill_process":
                 // The anti-cheat component is destroyed before the app exits.
@@ -543,11 +592,12 @@
         if (TextUtils.isEmpty(newUid)) return false;
 
         long uid = Long.parseLong(newUid);
-        // Example: lastUid -1 and uid "1001" return true and clear the token; a second call with
-        // "1001" returns false.
+        // Example: lastUid -1 and uid "1001" return true, clear the token and drop responses to
+        // requests already in flight; a second call with "1001" returns false.
         if (lastUid != uid) {
             lastUid = uid;
             token = "";
+            generation++;
             return true;
         }
         return false;
@@ -566,8 +616,9 @@
     }
 
     void reset() {
-        // Returns to the state of a fresh instance except interval, retryCount and the stored
-        // request fields.
+        // Returns to the state of a fresh instance except interval, retryCount and the request
+        // sequence; responses to requests sent before the reset are dropped.
+        generation++;
         token = "";
         lastUid = -1;
         handled = false;
@@ -577,6 +628,31 @@
 
     String getUid() {
         return String.valueOf(lastUid);
+    }
+
+    /**
+     * One heartbeat request with everything its response handling and its retry dialog need.
+     */
+    private static final class HeartbeatRequest {
+        final UserModel user;
+        final boolean withToken;
+        /**
+         * Makes a failure show the retry dialog at once instead of waiting for failTimes failures.
+         */
+        final boolean forceDialog;
+        final ResultCallback<PopConfig> callback;
+        final int generation;
+        final int sequence;
+
+        HeartbeatRequest(UserModel user, boolean withToken, boolean forceDialog,
+                         ResultCallback<PopConfig> callback, int generation, int sequence) {
+            this.user = user;
+            this.withToken = withToken;
+            this.forceDialog = forceDialog;
+            this.callback = callback;
+            this.generation = generation;
+            this.sequence = sequence;
+        }
     }
 
     /**
